AvatarImageStateBuilder can only start from the default values, so changing one value of an existing AvatarImageState through the builder means setting all the others again, and any that is forgotten silently reverts. Let callers continue building from an existing state, leaving that state untouched.

AvatarImageStateBuilder has no constructor parameter, and its private state property is always initialised with AvatarImageState(). A caller who already holds a state and wants a variation of it has no way to hand that state to the builder. Every value that is not set again falls back to its default, with no error to point out the loss.

Suppose a state has mask = AvatarMask.CIRCLE and a non-null backgroundColor, and only its uri should differ. With the present builder, setting just the uri and calling build() yields AvatarMask.NONE and a null backgroundColor. If the builder starts from that state instead, the result keeps CIRCLE and the color, and only the uri differs. Calling build() straight away returns a state equal to the source.

Kotlin callers can use the data class's copy(), but that bypasses the builder's setters, and from Java copy() needs every argument. I therefore give the builder an initialState parameter and add toBuilder() on AvatarImageState as the readable way in. It also suits AvatarImageRendering, where updateState takes a function with an AvatarImageState receiver that returns another AvatarImageState. Copying the five values one by one inside toBuilder() would work too, but it would have to be extended with each new property, whereas passing the whole instance cannot miss one.

The parameter defaults to AvatarImageState(), so existing AvatarImageStateBuilder() calls still begin with the defaults. On the JVM, Kotlin also generates a parameterless constructor when every parameter has a default, so Java callers are covered. Sharing the instance is safe because the properties are vals and the setters replace the builder's reference with a copy. The class comment only promises this for states returned by build(), so it should cover the source state as well. Tests should pin down that unset values carry over, that the source is unchanged after a setter call, and that a builder created without arguments still builds AvatarImageState().

@@ -6,8 +6,8 @@
 import resources.DimenResources as AvatarDimens
 
 /**
- * Immutable; every builder setter swaps in a copy, so a state already returned by build() never
- * changes afterwards.
+ * Immutable; every builder setter swaps in a copy, so neither a state already returned by build()
+ * nor one that a builder was started from ever changes afterwards.
  */
 data class AvatarImageState(
     val uri: Uri? = null,
@@ -16,12 +16,18 @@
     @ColorInt val backgroundColor: Int? = null,
     val mask: AvatarMask = AvatarMask.NONE
 ) {
-    class AvatarImageStateBuilder {
-        /**
-         * Starts from the defaults: no uri, animation on, default size, no background color, no
-         * mask.
-         */
-        private var state = AvatarImageState()
+    /**
+     * Returns a builder that starts from the values of this state. Values that are not set on the
+     * builder carry over to the state it builds.
+     */
+    fun toBuilder(): AvatarImageStateBuilder = AvatarImageStateBuilder(this)
+
+    /**
+     * @param initialState The state to start from. If omitted, the builder starts from the
+     * defaults: no uri, animation on, default size, no background color, no mask.
+     */
+    class AvatarImageStateBuilder(initialState: AvatarImageState = AvatarImageState()) {
+        private var state = initialState
 
         /**
          * Sets the size of the avatar. If the argument is null,
